The upload observer treats the loading flag from the view models as meaningless. Whatever Boolean arrives, even true at the start of a request, only hides the loading indicator, so a running request can look finished. The upload result handler also deletes the locally synthesised file as soon as any response arrives, before it checks whether the response carries an uploaded URL. An upload that returns no URL therefore loses the user's work. The loading flag should be honoured: true shows the wait message, and anything else hides it. The local file should be removed only once the upload has produced a URL.

The observer picks its behaviour from the constructor type. The fragment registers type 1 on the works view model's upload result, type 2 on that view model's loading LiveData, and type 0 on the other view model's loading LiveData. Types 0 and 2 go through `case 0` and `default`. Both cast the value to a Boolean, assign it to a local that is never read, and call `LoadingHelper.dismiss()` unconditionally. The comment in `case 0` says this outright: the Boolean is ignored. A LiveData named for loading almost certainly posts true when work starts and false when it ends. Right now a true hides the indicator the moment a request begins, which defeats the point of observing the flag.

In type 1 the order is the other problem. After hiding loading and checking for null, the handler deletes the file at `mp4Path` if it exists. Only then does it read `getBgmusicurl()` and test it with `TextUtils.isEmpty`. The comment above the deletion says the file is removed because the upload succeeded, but success has not been established at that point. A response without a URL, or with an empty one, still deletes the file, and then the flow ends with no message. The user loses the synthesised work and the server has nothing usable.

For the loading branches I want one shared helper that both `case 0` and `default` call, because they are identical today and are about to get a real condition. An explicit `Boolean.TRUE.equals(loading)` shows the wait message through `fragment.showMessage`, which this class already calls. False and null both fall back to `LoadingHelper.dismiss()`. Using `equals` on the constant avoids unboxing a null. A null keeps today's effect of hiding loading, which I think is the safest reading of an empty emission. I considered keeping the two branches separate, but duplicating the new condition would invite them to drift apart.

The wait text "请稍后..." now appears in two places, the loading helper and the upload branch. I am moving it into a private constant so the two cannot differ. The constant is private, so no other file can depend on it, and the visible text stays exactly as it is.

For the upload branch I am reordering rather than restructuring. The URL is read and tested first. The existence check and deletion of `mp4Path` move inside the non-empty branch, ahead of the wait message and the `fetchDocumentUrl` call. The arguments to that call stay as they are: the fragment, its `workId`, the fixed "3" and the uploaded URL. Dismissing first is unchanged, so a null response still ends the spinner. The null check still skips everything else. I am rewriting the comment on the URL check, because it currently promises that an empty URL ends the flow after the deletion, which will no longer be true. I also considered showing an error on an empty URL. `showMessage` appears to leave a persistent wait message up, though, so calling it there would probably leave a spinner nobody dismisses. Silence matches the present behaviour better.

One interaction needs thought. The works view model probably posts true on its loading LiveData while the upload runs, then delivers the result. The type 2 observer would then show the wait message, and the type 1 observer dismisses it and shows it again before fetching the document URL. That sequence is consistent. Both view models still share one `LoadingHelper`, so a false from one can hide an indicator the other started. That is already the case today and is outside this change.

Take type 2 receiving true. Today the value is ignored and loading is dismissed. Afterwards the wait message "请稍后..." is shown. Receiving false or null gives a dismissal in both versions. Take an upload response whose `getBgmusicurl()` is the empty string while the file at `mp4Path` exists. Today loading is dismissed and the file is deleted, and nothing else happens. Afterwards loading is dismissed and the file stays on disk for another attempt. With a non-empty URL both versions dismiss, delete the existing file, show the wait message and call `fetchDocumentUrl` with "3".

I am dropping the unused `DEFAULT_STATE` reads in the loading branches because those blocks collapse into a single call. Reading a static constant has no side effect here. The one in the upload branch stays where it is, since that branch is not being rewritten. The header comment has to be updated to describe the flag handling and the new order of deletion. No public name, constructor or field changes, so the three registrations in the fragment compile and behave as described above.

A test should pin down the following cases. For both type 0 and type 2, true shows the message, while false and null only dismiss. For type 1, a null response dismisses and touches nothing. An empty or null URL dismisses and leaves an existing file in place without fetching. A non-empty URL deletes the file, shows the message and requests the document URL with the fragment's `workId`, "3" and that URL. A missing file with a valid URL must still reach the fetch without calling delete.

@@ -1,9 +1,10 @@
 /*
  * Observer for TtsWorksFragment upload results, with the constructor type choosing the branch.
- * Type 0 and any type other than 1 receive a Boolean and only hide loading. Type 1 receives the
- * upload response. It hides loading, deletes the local file at mp4Path, and, when the response
- * carries a non-empty bgmusicurl, shows a wait message and asks the view model to fetch a document
- * URL for the work using that path.
+ * Type 0 and any type other than 1 receive a Boolean loading flag: true shows the wait message,
+ * false or null hides loading. Type 1 receives the upload response. It hides loading and, only
+ * when the response carries a non-empty bgmusicurl, deletes the local file at mp4Path, shows a
+ * wait message and asks the view model to fetch a document URL for the work using that path.
+ * A response without that URL keeps the local file so the work is not lost.
  */
 package app.ui.callback;
 
@@ -21,6 +22,9 @@
         public final int type;
         public final TtsWorksFragment fragment;
 
+        // Shown while a request runs; stays up until loading is dismissed.
+        private static final String WAIT_MESSAGE = "请稍后...";
+
         public TtsWorksUploadCallback(TtsWorksFragment object, int type) {
             this.type = type;
             this.fragment = object;
@@ -30,12 +34,7 @@
         public final void onChanged(java.lang.Object o) {
             switch (type) {
                 case 0: {
-                    TtsWorksFragment fragment = this.fragment;
-                    Boolean aBoolean1 = (Boolean) o;
-                    int DEFAULT_STATE = TtsWorksFragment.DEFAULT_STATE;
-                    Objects.requireNonNull(fragment);
-                    // The Boolean is ignored; any value just hides loading.
-                    LoadingHelper.dismiss();
+                    onLoadingChanged((Boolean) o);
                     break;
                 }
                 case 1: {
@@ -48,17 +47,17 @@
                     LoadingHelper.dismiss();
                     // A null response skips both the deletion and the follow-up request.
                     if (response != null) {
-                        //上传成功删除本地合成文件
-                        if (FileUtils2.exists(fragment1.mp4Path)) {
-                            // Existence is checked first, so a missing file is never passed to
-                            // delete.
-                            FileUtils2.delete(fragment1.mp4Path);
-                        }
                         String originPath = response.getBgmusicurl();
-                        // An empty or null URL ends the flow after the deletion, with no message
-                        // shown.
+                        // An empty or null URL means nothing usable was uploaded: the local file
+                        // is kept for another attempt and the flow ends with no message shown.
                         if (!TextUtils.isEmpty(originPath)) {
-                            fragment1.showMessage("请稍后...");
+                            //上传成功删除本地合成文件
+                            if (FileUtils2.exists(fragment1.mp4Path)) {
+                                // Existence is checked first, so a missing file is never passed to
+                                // delete.
+                                FileUtils2.delete(fragment1.mp4Path);
+                            }
+                            fragment1.showMessage(WAIT_MESSAGE);
                             // The request carries the fragment, its workId, the fixed "3" and the
                             // uploaded URL; the wait message stays up until another step replaces
                             // or dismisses it.
@@ -68,13 +67,20 @@
                     break;
                 }
                 default: {
-                    TtsWorksFragment fragment2 = this.fragment;
-                    Boolean aBoolean2 = (Boolean) o;
-                    int DEFAULT_STATE2 = TtsWorksFragment.DEFAULT_STATE;
-                    Objects.requireNonNull(fragment2);
-                    LoadingHelper.dismiss();
+                    onLoadingChanged((Boolean) o);
                     break;
                 }
             }
         }
+
+        private void onLoadingChanged(Boolean loading) {
+            TtsWorksFragment fragment = this.fragment;
+            Objects.requireNonNull(fragment);
+            // Only an explicit true starts the wait message; false and null both hide loading.
+            if (Boolean.TRUE.equals(loading)) {
+                fragment.showMessage(WAIT_MESSAGE);
+            } else {
+                LoadingHelper.dismiss();
+            }
+        }
     }
